The helpers that act for other users on the stand-in server ignore what the server answers. If a share, a tag registration, a tag's colour and icon, or a reported position is refused, the helper returns normally and the test goes on against a server that never changed, failing later somewhere unrelated. A refused login only shows up as a null pointer. Tests should stop at the refused call, with the method, path, status and the server's answer in the failure. Tests should also be able to read the HTTP status of their own raw calls.

Every request this helper sends as another client goes through `call`. It opens an `HttpURLConnection`, reads `getResponseCode()` only to pick the input or error stream, and returns the body as a string whatever the status was. The comment there says this is deliberate, so callers see error answers as plain text. That suits a test that wants to inspect a refusal. It does not suit the helpers built on top of `call`, which drop its result. `addTag`'s PUT, `share`'s POST, `annsTag`'s PUT and `seenAt`'s POST all ignore the returned string. A refusal from the server looks exactly like a success to them.

`token` has a related weakness. It parses the login answer and calls `get("auth_token").getAsString()`. If the server refuses the login, the answer might still be a JSON object without that field. `get` then returns null and the test dies with a NullPointerException that says nothing about the login. If the refusal body is not JSON at all, the parser fails instead, which is no clearer.

Take a test that shares Bob's tag with Ann from Bob's phone, with a serial Bob doesn't own. Suppose the server answers 403 with a short JSON error. Under the present lines `share` returns normally. The test then waits for the shared tag to appear in Ann's list, and that wait times out far from the cause. Under the new lines the same call throws an AssertionError reading "POST /wistikis/<serial>/friends answered 403: " followed by the body. For a wrong password, `token` today ends in a NullPointerException. With the change it fails as "POST /login answered" with the refusal status and text.

I could make `call` itself throw on 400 and above. That would break its documented contract, though, and any test that calls it directly to look at an error answer. I keep `call` as it is, returning the body either way, and add two things. The first is a public `lastStatus` field that `call` sets from `getResponseCode()`. It replaces the inline call, so the response code is still read once and the stream choice is unchanged. The second is a checked variant next to `call`. It runs the call and throws an AssertionError naming the method, path, status and answer when `lastStatus` is 400 or above. Below 400 it returns the same string `call` would. The threshold matches the one `call` already uses to choose the error stream, so "refused" means the same thing in both places. I don't put the request body in the message, because for `/login` it holds the password.

The write helpers switch to the checked variant: `annsTag`, `seenAt`, `addTag`, `share`, and the login inside `token`. Their signatures and return values stay the same. A caller that passes valid data today gets the same behaviour and only pays for one integer comparison. `token` still fails if a successful answer lacks `auth_token`, just as it does now, and its comment needs to say that a refused login now fails with its status and answer. The comments in `annsTag` and `seenAt`, and the one in `call` about error answers being returned as plain text, also need updating. I leave the reads alone, meaning the tag-list count in `login` and `serverTag`. Tests use their answers as data, and a refused read already fails at the parse step near its cause.

`lastStatus` is instance state and holds only the latest call. `token` runs its own call before the real one, so after `share` the field shows the share's status, not the login's, because the share call comes last. The static helpers never touch it. Redirects are followed by `HttpURLConnection`, so a 3xx never reaches the check, and 2xx answers pass as today. The field starts at 0 before any call, which no check ever compares against 400.

A test should pin down three things. A share of a serial the owner doesn't have throws with the path and status in the message. `token` with a wrong password fails with "answered" and not a NullPointerException. A raw `call` that the server refuses still returns the error text, and `lastStatus` is at least 400 afterwards, so the old way of inspecting refusals keeps working.

Nothing else in the file needs to change. The constructor, `stop`, the dialog helpers and the looper helpers never go through `call`. The server protocol, the paths and the JSON bodies stay byte for byte as they are.

@@ -54,6 +54,8 @@
     public static final String BOB = "bob@example.com";
 
     public final DaltetiaStubServer server;
+    /** The HTTP status of the latest call, so a test can check how the server took it. */
+    public int lastStatus;
 
     public StandInSession() throws Exception {
         server = JobTests.startServer();
@@ -93,8 +95,8 @@
     public SimulatedTag annsTag(String alias) throws Exception {
         SimulatedTag tag = ownedTag(ANN, alias);
         // Sets colour and icon through a PUT with Ann's token, as the app does when it registers a
-        // tag.
-        call("PUT", "/users/" + ANN + "/wistikis/" + serial(tag), "{\"color\":\"PINK\",\"icon\":\"KEY\"}", token(ANN, ANN_PASSWORD));
+        // tag. A refusal from the server fails the test here.
+        expectOk("PUT", "/users/" + ANN + "/wistikis/" + serial(tag), "{\"color\":\"PINK\",\"icon\":\"KEY\"}", token(ANN, ANN_PASSWORD));
         return tag;
     }
 
@@ -118,8 +120,8 @@
     /** Sets the tag's last place on the server, as a phone that saw it would. */
     public void seenAt(long serial, double latitude, double longitude, String address) throws Exception {
         // Sent without a token. The address is concatenated into the JSON unescaped, so it must
-        // contain no double quote or backslash.
-        call("POST", "/positions", "{\"position\":{\"position\":{\"type\":\"Point\",\"coordinates\":[" + latitude + "," + longitude
+        // contain no double quote or backslash. A refusal from the server fails the test here.
+        expectOk("POST", "/positions", "{\"position\":{\"position\":{\"type\":\"Point\",\"coordinates\":[" + latitude + "," + longitude
                 + "]},\"accuracy\":20,\"formatted_address\":\"" + address + "\"},\"wistikis\":[{\"serial_number\":" + serial + "}]}", null);
     }
 
@@ -161,19 +163,29 @@
     public void addTag(String owner, String password, long serial, String alias) throws Exception {
         // Every tag added this way gets the same fixed key.
         server.addTag(owner, serial, "00112233445566778899AABBCCDDEEFF", alias);
-        call("PUT", "/users/" + owner + "/wistikis/" + serial, "{\"color\":\"ORANGE\",\"icon\":\"KEY\"}", token(owner, password));
+        expectOk("PUT", "/users/" + owner + "/wistikis/" + serial, "{\"color\":\"ORANGE\",\"icon\":\"KEY\"}", token(owner, password));
     }
 
     /** Shares an owner's tag with a friend, as the owner would from another phone. */
     public void share(String owner, String password, long serial, String friend) throws Exception {
-        call("POST", "/wistikis/" + serial + "/friends", "{\"email\":\"" + friend + "\"}", token(owner, password));
+        expectOk("POST", "/wistikis/" + serial + "/friends", "{\"email\":\"" + friend + "\"}", token(owner, password));
     }
 
     public String token(String email, String password) throws Exception {
-        // Each call logs in afresh and returns the auth_token field of the answer; an error answer
-        // without that field makes the lookup fail.
-        String answer = call("POST", "/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
+        // Each call logs in afresh and returns the auth_token field of the answer; a refused login
+        // fails with its status and answer, and an answer without that field makes the lookup fail.
+        String answer = expectOk("POST", "/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
         return new JsonParser().parse(answer).getAsJsonObject().get("auth_token").getAsString();
+    }
+
+    /** The server's answer to a call it accepted; a status of 400 or above fails the test with that answer. */
+    public String expectOk(String method, String path, String body, String token) throws Exception {
+        String answer = call(method, path, body, token);
+        if (lastStatus >= 400) {
+            // The body is left out of the message: for a login it holds the password.
+            throw new AssertionError(method + " " + path + " answered " + lastStatus + ": " + answer);
+        }
+        return answer;
     }
 
     /** The server's answer to a call (null body for none). */
@@ -194,8 +206,10 @@
             }
         }
         // Status 400 and above put the body in the error stream, which may be null. The body is
-        // returned either way rather than thrown, so callers see error answers as plain text.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // returned either way rather than thrown, so callers see error answers as plain text; the
+        // status stays in lastStatus.
+        lastStatus = connection.getResponseCode();
+        InputStream in = lastStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[4096];
